Any kind other than 0, 1 or 2 runs the list query without releasing its statement. Today only kind 3 releases it when the callable is finalized, so a negative kind or one above 3 takes the same path and never returns its statement to Room's pool. Every kind that skips the release in call should get it at finalization, as kind 3 does now.

The callable works in two ways. Kinds 0, 1 and 2 run once: each closes the cursor and releases the statement in its own finally block inside call. Everything else falls into the default branch of the switch. That branch maps all rows to entities and only closes the cursor, leaving the query unreleased so the callable can run it again. The DAO uses kind 3 for its Flow, which re-runs the callable whenever the table changes. The release for that path is deferred to finalize. But finalize checks for exactly kind 3, while call's default branch catches every other value. These two switches do not cover the same cases. A callable built with kind 4, or with -1, gets the re-runnable list behaviour, and its finalize goes through the default case, which only calls super.finalize. Its statement is never released.

Take two examples. With kind 3 the default branch returns the list, and at finalization the query is released. That works today and must keep working. With kind 4 the default branch returns the same list, and at finalization nothing happens, so the statement leaks. With the new lines, kind 4 releases at finalization just as kind 3 does. Kinds 0, 1 and 2 still release once in call and do nothing extra in finalize, so none of them is released twice.

I could instead make call treat only kind 3 as the list path and throw for unknown kinds. That would change what call returns for values that run fine today, and the file's header already describes "any other kind" as a valid list query. The smaller and more accurate fix is to make finalize mirror call. The cases are then listed the same way in both places. Kinds 0, 1 and 2 are the explicit cases that skip the release, and the default case, meaning everything call's default branch handles, releases the query. If a kind is ever added to call, its case has to be added next to the no-op cases in finalize. Keeping the two switches in the same shape makes that easy to see.

While I am in finalize, I will wrap the switch in try/finally so that super.finalize always runs. Today kind 3 skips super.finalize entirely. Object's own finalize does nothing, so callers will not notice this. It only keeps a failed release from skipping the superclass hook. The javadoc, which says "Only kind 3 releases the query", becomes false and needs rewriting. The header comment also says the deferred release applies to kind 3, so it needs the same widening. The comment in call's default branch about leaving the query unreleased stays true as written.

A test should build callables with kinds 0 through 4 and a negative kind around a mocked query, call finalize directly, and check that release is called once for 3, 4 and the negative kind and never for 0, 1 and 2.

@@ -3,8 +3,8 @@
  * according to kind. Kind 0 returns every row as an AudiobookSourceEntity list and releases the
  * query. Kind 1 reads the first column of the first row as a nullable Boolean. Kind 2 returns the
  * first row as an entity, or null when there are no rows. Any other kind returns a list without
- * releasing the query; for kind 3, finalize releases it instead. Enum columns are stored as
- * constant names and parsed back with valueOf.
+ * releasing the query; finalize releases it instead, for kind 3 and for every other kind outside
+ * 0 to 2. Enum columns are stored as constant names and parsed back with valueOf.
  */
 package app.audiobook;
 
@@ -314,18 +314,24 @@
     }
 
     /**
-     * Only kind 3 releases the query, and only when the callable is finalized. Every other kind
-     * defers to the normal finalize, because kinds 0 to 2 release their query in call.
+     * Every kind that call runs through its default branch, kind 3 and any other kind outside 0
+     * to 2, leaves the query unreleased, so it is released here when the callable is finalized.
+     * Kinds 0 to 2 already release their query in call and only run the normal finalize.
      */
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 3:
-                this.query.release();
-                break;
-            default:
-                super.finalize();
-                break;
+        try {
+            switch (this.kind) {
+                case 0:
+                case 1:
+                case 2:
+                    break;
+                default:
+                    this.query.release();
+                    break;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
